The picture carousel on the shop details page keeps turning on its fixed four-second timer even while the user is swiping it by hand. A picture can slide away under the finger, or be replaced almost as soon as the user has swiped to it. Automatic turning should wait during a manual swipe, then give the picture the pager settles on a full four seconds before moving on.

The automatic turning lives in loopPlay. Each run reads the pager's current item, moves to the next one or back to 0 after the last, and then posts itself again on lunbo_handler with a 4000 ms delay. Nothing in that cycle knows about the user's finger. The page change listener is told about scroll states, but its onPageScrollStateChanged is empty, so the one signal that would reveal a swipe is dropped.

Two cases with three pictures show the effect. Say the pager is on position 1 and the user starts dragging 3.5 seconds after the last turn, with the finger still down at 4 seconds. Today loopPlay fires mid-drag, reads 1 and moves to 2. With the new behaviour nothing is pending from the moment the drag starts; if the pager comes to rest at 5 seconds, the next turn is due at 9. In the second case the user swipes from 0 to 1 and the pager settles at 3.8 seconds. Today the turn to 2 comes 0.2 seconds later; afterwards it comes at 7.8.

I want to cancel the pending run on SCROLL_STATE_DRAGGING and post a fresh one on SCROLL_STATE_IDLE. A simpler idea is a flag that makes loopPlay skip its move while a drag is on, leaving the timer running. That solves the first case but not the second, because the old tick would still land just after the swipe ends. Restarting the delay covers both.

IDLE also arrives after loopPlay's own animated page change, and restarting there would add the animation time to every automatic interval. So the listener remembers whether a drag came first and only then restarts. SETTLING needs no handling: the run stays cancelled until the pager is at rest. A drag that snaps back to the same picture also ends in IDLE, so it resumes the loop too. If the user grabs the pager while it is still settling, DRAGGING comes again and the wait simply continues. A finger that rests on the picture without moving far enough to count as a drag does not hold the loop; I accept that, since the request is about swiping.

There must never be two pending runs, or the carousel would turn at double pace. The restart therefore removes loopPlay before posting it, and loopPlay uses the same helper for its regular repeat, which keeps the 4000 ms rhythm when nobody touches the pager. It is still the same runnable on the same handler, so any existing cancellation on teardown should keep working. The comment above loopPlay promises a switch every four seconds, so it needs to mention the pause. A test should pin down that no turn happens between DRAGGING and IDLE, that exactly one follows 4000 ms after IDLE, and that a SETTLING and IDLE pair without a drag leaves the schedule alone.

@@ -214,7 +214,7 @@
 
 	}
 
-	// 每4秒切换到下一张图，到最后一张后回到第一张
+	// 每4秒切换到下一张图，到最后一张后回到第一张；用户手动滑动期间暂停
 	private Runnable loopPlay = new Runnable() {
 		@Override
 		public void run() {
@@ -231,10 +231,22 @@
 			}
 
 			// 重新启动handler
-			lunbo_handler.postDelayed(loopPlay, 4000);
+			restartLoopPlay();
 		}
 
 	};
+
+	// 暂停自动轮播
+	private void holdLoopPlay() {
+		lunbo_handler.removeCallbacks(loopPlay);
+	}
+
+	// 重新计时，4秒后切换到下一张图
+	private void restartLoopPlay() {
+		// Removing first keeps at most one loopPlay pending.
+		lunbo_handler.removeCallbacks(loopPlay);
+		lunbo_handler.postDelayed(loopPlay, 4000);
+	}
 
 	@Override
 	public void onResume() {
@@ -319,10 +331,22 @@
 		 * Tracks which dot is currently focused, so only that dot is reset when the page changes.
 		 */
 		private int historyPosition = 0;
+		/**
+		 * True from the start of a manual swipe until the pager is at rest again.
+		 */
+		private boolean userSwiping = false;
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userSwiping = true;
+				holdLoopPlay();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+				// loopPlay's own page changes also end in IDLE, but they never set
+				// userSwiping, so they do not restart the timer here.
+				userSwiping = false;
+				restartLoopPlay();
+			}
 		}
 
 		@Override
